A picked image can hand back its Uri, but it cannot say what kind of image it is. Composer code that needs to tell a GIF from a JPEG, or to label an upload, has to work that out for itself. We want to ask the picked image for its MIME type and get a clear "unknown" when it cannot be determined. Existing behaviour should stay as it is.

Today a caller that wants the type of a picked image gets only the Uri from getUri and must do the lookup alone. I know that the composer's sharing path already has a MIME type in hand and stores it through setCaption, which suggests the type matters there and has no proper home on the wrapper. The wrapper holds both the Uri and the file name, so it is the natural place to answer the question.

There are two sources to choose from. The content resolver knows what the provider declares for a content Uri, and that is the better answer because a name can be missing or misleading. For a file Uri the resolver normally returns null, so the name has to serve as a fallback through MimeTypeMap. I considered storing the type in a new field with a setter, but then every place that builds a wrapper would have to fill it in, and the value would have to travel through the Parcel too. Computing it on request needs neither. I also leave the caption alone: it is free text, and reading a type out of it would be a guess.

Take the Uri file:///storage/DCIM/a.JPG with no file name set. At present the caller gets that Uri back and nothing about its type. With the new method the resolver gives null, the last path segment a.JPG stands in for the name, the extension becomes jpg, and the result is image/jpeg. For a content Uri whose provider declares image/png, the answer is image/png even if the stored name ends in .jpg.

The extension is lowercased before the lookup, since some Android versions probably match it exactly. I use Locale.ROOT because under a Turkish locale GIF would lowercase to a dotless i and miss the map. A name without a dot gives null, and so does a wrapper with neither Uri nor name, so unknown is always null rather than an invented default. One limit remains: setUri replaces only the Uri, so a name kept from an earlier image could steer the fallback. Callers that swap the Uri should set the name as well, and the provider's answer still wins whenever there is one.

Tests should pin down the precedence of the declared type over the name, the fallback for an uppercase extension, the use of the last path segment when the name is null, and null for a name such as photo with no extension. An empty wrapper should return null without throwing. Asking the resolver may cross into another process, so a caller looping over many images should probably keep the result instead of asking repeatedly. The existing accessors keep their signatures, so current callers need no change.

@@ -10,8 +10,11 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.ixvelix.socialexchange.util.FileUtil;
+
+import java.util.Locale;
 
 public class ImageWrapper implements Parcelable {
 
@@ -47,6 +50,32 @@
 
     public final Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the MIME type of the image, such as "image/png", or null when it is unknown.
+     * The type declared for the uri wins; the extension of the file name is only a fallback.
+     */
+    public final String getMimeType(Context context) {
+        String mimeType = uri != null ? context.getContentResolver().getType(uri) : null;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String name = fileName;
+        if (name == null && uri != null) {
+            name = uri.getLastPathSegment();
+        }
+        return getMimeTypeFromName(name);
+    }
+
+    // For example "a.JPG" gives "image/jpeg", while "photo" has no extension and gives null
+    private static String getMimeTypeFromName(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public final void setUri(Uri uri) {
